The blue fire patch only lights fire where the block underneath is soul sand. Soul fire itself can also stand on soul soil, so any soul soil in spirit_dimension is never lit, even where a patch's tries land on it. There is also no way to reuse the patch for some other set of ground blocks without copying the whole configuration. By default, patches should accept both soul sand and soul soil as ground. It should also be possible to build the feature with a chosen list of ground blocks, and an empty list should be rejected.

Today the configured feature is built entirely inside the no-argument feature() method. Each of the 48 tries in a patch runs a simple-block feature that sets soul fire (Blocks.f_50084_). That feature is guarded by a predicate combining BlockPredicate.f_190393_ with a block-list match at offset 0,-1,0. The list passed to that match is List.of(Blocks.f_50135_), the soul sand block. So a try sets fire only on an empty cell with soul sand directly underneath, and anything else under the cell makes the try do nothing.

Soul fire in the base game stays lit on soul sand and on soul soil alike. The patch's ground rule is therefore narrower than where the block it places can actually exist. A try that lands on an empty cell above soul soil fails the list match, so bare soul soil stays unlit next to burning soul sand. The list is also hard-coded in the middle of a long expression, so choosing different ground means copying the whole builder.

I want to keep the change inside the configuration, because that is where the ground rule lives. The overridden place method only checks the dimension and then defers to the base random-patch logic, and it never sees which block is under a try. Filtering there would need a reimplementation of the patch loop, which is more code and risks drifting from the base behaviour. Replacing the list passed to the offset match is the smallest change that does what is needed.

The shape I'm choosing is an overload. feature(List<Block>) builds exactly what feature() builds today, except that the block-list match uses the given list. The no-argument feature() becomes a one-line delegate that passes soul sand and soul soil. Blocks.f_50135_ stays first in that list, so soul sand works exactly as before. The feature registration refers to BlueFirePatchFeature::feature, and that reference is probably resolved against a supplier-style parameter that takes no arguments, so it still picks the no-argument method after the overload exists. That is worth checking when building, but nothing about the reference has to change. The default list is built inside feature() rather than kept in a static field. The class is probably initialised early, when the registration reads GENERATE_BIOMES, and I prefer not to touch block constants at that point.

An empty list has to be rejected. With no ground block the match can never succeed, and every try of every patch would quietly do nothing. The overload throws IllegalArgumentException with a short message when the list is empty. It also copies the list with List.copyOf, so a caller who later changes their own list cannot change a configuration already registered. That copy also rejects null elements, which is the right failure for an input that makes no sense. I'm not trying to deduplicate the list, because repeated blocks do no harm to the match.

Two examples show the difference. Suppose a try lands on an empty cell whose block below is soul sand. Under the present lines the match succeeds and fire is set, and under the new default list it still succeeds and fire is still set. Now suppose the block below is soul soil. Under the present lines the match fails and the cell stays empty. Under the new default list soul soil is the second entry, the match succeeds, and soul fire is set there. If a caller passes List.of() to the overload, construction stops with the exception, where today there is no way to express that input at all.

Everything else in the configuration stays as it is. That covers the registry names, the 48 tries with spreads of 7 and 3, the air check f_190393_, the 0..4 count, the in-square and height-range placement, and the biome filter. So the per-chunk comment about up to 192 tries and patches starting underground remains accurate. The place override and its dimension set are not touched, so nothing outside spirit_dimension changes.

Several comments become false and need correcting. The file header says fire spreads on soul sand and that placedFeature() returns null until feature() runs. The class javadoc speaks only of soul sand. The comment on the static fields says feature() assigns them, and the comment inside the builder says fire needs soul sand below. Each should now say soul sand and soul soil by default, or either feature method, as fits. The static fields are still reassigned on every call, by whichever method is called, so the note that a second call replaces them carries over to both methods.

Callers keep what they get today in every respect except the wider ground rule. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The world-generation test still reads CONFIGURED_FEATURE and looks for PLACED_FEATURE in a biome's surface-structure step, and both are set just as before by the no-argument path.

A test should take the configured feature after feature() and confirm that its block predicate accepts an empty cell above soul soil as well as above soul sand. It should also confirm that a cell above some unrelated block, such as stone, is still refused. A second case should call the overload with an empty list and expect IllegalArgumentException. A third should call it with only soul sand and check that soul soil is refused again, which pins down that the list really drives the match.

@@ -1,9 +1,11 @@
 /*
- * Spreads patches of blue fire on soul sand in spirit_dimension by reusing the base random-patch
- * feature. feature() builds the configuration: a patch of tries that each set one block, plus
- * placement modifiers that decide how many patches land in a chunk and where. The overridden place
- * method adds only a dimension check before handing control to the base patch logic.
- * placedFeature() returns the holder registered by feature(), which is null until feature() runs.
+ * Spreads patches of blue fire on soul sand and soul soil in spirit_dimension by reusing the base
+ * random-patch feature. feature() builds the configuration: a patch of tries that each set one
+ * block, plus placement modifiers that decide how many patches land in a chunk and where.
+ * feature(List) builds the same configuration with a chosen list of ground blocks. The overridden
+ * place method adds only a dimension check before handing control to the base patch logic.
+ * placedFeature() returns the holder registered by either feature method, which is null until one
+ * of them runs.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -38,23 +41,37 @@
 
 /**
  * Scatters patches of blue soul fire on the soul sand that soul_spirit_features lays in the spirit
- * grass, limited to spirit_dimension.
+ * grass, and on soul soil, limited to spirit_dimension. Other ground blocks can be chosen through
+ * feature(List).
  */
 public class BlueFirePatchFeature extends RandomPatchFeature {
 	/**
-	 * All three fields are null until feature() assigns them. A second call replaces them.
+	 * All three fields are null until feature() or feature(List) assigns them. A second call of
+	 * either replaces them.
 	 */
 	public static BlueFirePatchFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Soul fire stays lit on both soul sand and soul soil, so the default patch accepts either.
+		return feature(List.of(Blocks.f_50135_, Blocks.f_50136_));
+	}
+
+	/**
+	 * Builds the feature with fire allowed only above one of the given ground blocks. The list is
+	 * copied, and it must not be empty, since a patch with no ground block could never set fire.
+	 */
+	public static Feature<?> feature(List<Block> groundBlocks) {
+		if (groundBlocks.isEmpty())
+			throw new IllegalArgumentException("blue_fire_patch needs at least one ground block");
+		List<Block> ground = List.copyOf(groundBlocks);
 		FEATURE = new BlueFirePatchFeature();
 		// Each patch makes 48 tries, spread 7 blocks horizontally and 3 vertically. Fire is set only
-		// on an empty cell with soul sand right below it (offset 0,-1,0).
+		// on an empty cell with one of the ground blocks right below it (offset 0,-1,0).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:blue_fire_patch", FEATURE, new RandomPatchConfiguration(48, 7, 3,
 				PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50084_.m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(Blocks.f_50135_), new Vec3i(0, -1, 0))))));
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(ground, new Vec3i(0, -1, 0))))));
 		// Per chunk, the count draws 0..4 patches. Each patch gets a random x and z in the chunk
 		// and a y drawn uniformly from 4 above the world bottom to 4 below its top. A patch is
 		// kept only where the biome at that spot lists this feature. A draw of 0 places nothing,
